On the settings screen, the two policy links, `tv_private` and `tv_term`, lose their normal text rendering settings when they are underlined. They can be drawn without edge smoothing, so they look rougher than ordinary text, and any simulated bold is dropped too. Both links should be underlined and otherwise render exactly as their text views were set up to.

`onInitView` underlines `tv_private` and `tv_term` by assigning `Paint.UNDERLINE_TEXT_FLAG` to `paint.flags`. That property is a bit set covering several text rendering options of the paint, not just decoration. The assignment therefore does two things: it turns underlining on and clears every other option already set. The comment above the two statements even says so, but the result is not something this screen can want. A `TextView` creates its paint with `ANTI_ALIAS_FLAG`, so that is the first thing to go, and the glyph edges of both links can then look jagged. `FAKE_BOLD_TEXT_FLAG`, which the view sets when a bold style has no real bold typeface, lives in the same set and would be lost as well.

Example values make this clear. `ANTI_ALIAS_FLAG` is 1 and `UNDERLINE_TEXT_FLAG` is 8. If I look at those bits only, a link that starts at 1 ends at 8 today: underlined, but no longer anti-aliased. If the underline bit is combined with the current value using `or`, the same link ends at 9 and has both. With simulated bold, which is 32, a start value of 33 also collapses to 8 today, whereas combining gives 41.

The fix is to read the current flags, add the underline bit and write the result back. I could assign `ANTI_ALIAS_FLAG or UNDERLINE_TEXT_FLAG` instead, but that is still a fixed list that discards whatever else the view or its style has set, so it would only repair the most visible symptom. I also prefer the view's own `paintFlags` property to `paint.flags`. Its setter goes through the `TextView`, which discards its old text layout and redraws when the flags differ, whereas changing the paint directly tells the view nothing. At this point in setup the view is probably not drawn yet, so that is a matter of correctness rather than a visible difference.

Both links need the same read and write, and doing it inline would mean looking up each view twice or adding two local variables to `onInitView`. I will put it in a small private function that takes the view ids as a vararg, so the two links cannot drift apart. The old comment describes the replacement of the flag set, so it has to go, and the new function should say why the existing flags are kept. Applying the function twice to one view is harmless, because `or` with a bit that is already set changes nothing.

A test should build the activity and check, for both links, that the underline bit and the anti-alias bit are both set in `paintFlags`. Checking only the underline would pass today and miss the problem. `SetActivity` is already built through Robolectric in tests, so this fits there. It still has to be checked that no existing test compares the flags for equality with the underline value alone. `MainActivity` opens the screen through `SetActivity.open`, and that call is unaffected.

@@ -80,12 +80,7 @@
     override fun onInitView() {
         super.onInitView()
         WindowUtil.fixPageMenuHeight(findViewById(R.id.rl_top))
-        // Assigning flags replaces the paint's whole flag set with only the underline flag,
-        // instead of adding it to the flags already set.
-        findViewById<AppCompatTextView>(R.id.tv_private).paint.flags =
-            Paint.UNDERLINE_TEXT_FLAG
-        findViewById<AppCompatTextView>(R.id.tv_term).paint.flags =
-            Paint.UNDERLINE_TEXT_FLAG
+        addUnderline(R.id.tv_private, R.id.tv_term)
         // Without a vibrator the whole vibration row is set to GONE and its icon is never set.
         if (!VibratorUtil.hasVibrator(mContext)) {
             findViewById<View>(R.id.ll_vir).visibility = View.GONE
@@ -114,6 +109,19 @@
                 R.drawable.ic_sound_pause_selector
             }
         )
+    }
+
+    /**
+     * Underlines the given text views. The underline flag is combined with the flags each view
+     * already has, because assigning it alone would switch off anti-aliasing and any simulated
+     * bold. Writing through paintFlags rather than the paint itself lets the view redraw its
+     * text when the flags change.
+     */
+    private fun addUnderline(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val textView = findViewById<AppCompatTextView>(viewId)
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     override fun onInitListener() {
